The code that decides where a finished transcript goes is spread through the code that sends it there. To learn which destination wins, a reader has to combine several nullable values and follow nested early returns. One null even covers two cases: "the input never left" and "the input left, but there is no field to keep the text for". Please make the choice of destination a single, readable decision that is complete before anything is delivered, with every possible outcome spelled out. Every transcript must still end up where it does today, with the same results, logs and analytics events.

The tail of `invoke` answers two questions at once: where the transcript goes, and how it gets there. It computes `returnedTo`, `declaredScreen` and `staleDelivery`, then walks a chain of `if` blocks that each test some combination of those values with `origin`, `keyboardUi` and `targetField`, and deliver as soon as one matches. The priority between destinations exists only as the order of those blocks, plus a comment saying that the order matters.

The most awkward part is what a null `staleDelivery` means. It is non-null only when `movedAway && !systemMove` holds and `hold ?: targetField` finds a field. So null can mean that the input never left, that it moved to a system package, or that it moved to another app with no field on record. The code has to separate these cases again with `movedAway && returnedTo == null` just inside the block, and it needs a comment to explain why a transcript that has left its app ends up in the branch for transcripts that have not.

That comment is also narrower than the code. It speaks of a move to a non-system app, but the drop condition never looks at `systemMove`. If the input moved to a system package and both `hold` and `targetField` are null, `returnedTo` is null as well, and the transcript takes the same drop branch. I want to keep that outcome, because changing it would be a separate product decision, but the code should state it openly instead of leaving it to be worked out.

The cause is that nullable fields stand in for a missing concept. There are seven destinations: the clipboard, dropped, returned to a field, the origin, the target field, an upload without a field, and direct insertion. None of them has a name. I give them names in a private sealed interface, `Route`, and let one function, `chooseRoute`, pick exactly one. `invoke` then runs a `when` over the result, so the compiler checks that every destination is handled.

I considered only splitting each `if` body into its own helper. That shortens `invoke`, but the conditions stay just as entangled and null keeps its several meanings. An enum would name the destinations, but the branches would still have to fetch the field and screen from nullable properties and prove again that they are non-null. With `Route`, `Clipboard`, `Returned` and `Target` carry a non-null `VoiceField`, and `Origin` carries a non-null `RecordingOrigin`, so a branch cannot run without the field or origin it delivers to.

`chooseRoute` deals with the moved case first. When `movedAway` is true, it takes `hold ?: targetField` and returns `Route.Dropped` if both are null, whatever `systemMove` says. If there is a field and the move is not a system move, the result is `Route.Clipboard`. Only a system move with a known field continues to the remaining choices, and there it always becomes `Route.Returned`, because either the hold matches or the target field matches through `systemMove`.

After that, a hold wins, paired with `screen`, which is the screen recorded with it. Next comes the target field when `systemMove` or `screenOffStale` is true, paired with `deliveryScreen`. This is the rule that `returnedTo` and `declaredScreen` express today in two separate conditionals. Putting the field and its screen in one `Returned` value means they can no longer be paired wrongly.

The remaining choices depend on `keyboardUi`. Today the origin, target and unfielded blocks each test it, and direct insertion is whatever is left over. I test `!keyboardUi` once, before those three, and return `Route.Direct`. This is a reordering on paper only: without keyboard UI none of the three blocks can match now, so the text already reaches direct insertion. With keyboard UI, the order stays origin, then target field, then unfielded.

Take a hold of null, a `targetField` for a notes app, `movedAway` true and `systemMove` false. Today `returnedTo` is null if `screenOffStale` is false, `staleDelivery` is the notes field, and the code skips the whole block and goes on to the clipboard handling, which returns false. Under the new code `chooseRoute` returns `Route.Clipboard` with the notes field, the `when` yields that field as `staleDelivery`, and the same clipboard handling runs and returns false.

Now change only `systemMove` to true and `targetField` to null. Today `staleDelivery` and `returnedTo` are both null, so the warning is logged, `whisper_transcript_dropped_app_changed` is tracked and `NoFieldChecker` is run. The new code reaches `return Route.Dropped` at the first elvis chain, and the `Dropped` branch does the same three things. If `targetField` is set instead, both versions return to it, and the screen passed along is `deliveryScreen`.

The clipboard handling stays after the `when` instead of moving into a branch. Every other branch returns, so the `when` has a value only for `Route.Clipboard`, and that value is the field. This keeps `staleDelivery` non-null where `InputMovedLogger` receives it. It is slightly unusual for one `when` to both return and produce a value, so a short comment states that the clipboard is the one route that does not return there.

The side effects stay in the branches. Window text is still read through `AccessibilityService` only in the branch that needs it, and only when that branch has a screen. `chooseRoute` just compares values it already has, so choosing a route cannot read a window, log or start an upload. I pass `movedAway`, `systemMove`, `screenOffStale` and `deliveryScreen` in as arguments because they are computed per call, while `hold`, `screen`, `origin`, `targetField` and `keyboardUi` are properties of the delivery itself.

I leave the constructor and the signature of `invoke` alone, and `Route` is private, so code that creates or calls this class needs no change. `Route` uses a sealed interface, which needs Kotlin 1.5, and the class already implements a suspend function type, which needs a later version than that. I use plain `object` for the routes that carry no data, to avoid relying on anything newer.

A test should pin down the priority as a table of inputs and destinations, driven through `invoke` because `chooseRoute` is private. The rows that matter most are a hold together with an origin, where the hold wins; an origin together with a target field, where the origin wins; a move with no field, dropped for both values of `systemMove`; and a hold without keyboard UI, which still goes to the held field instead of direct insertion. The table should also check that a hold is delivered with `screen` and not with `deliveryScreen`. Such a test probably needs fakes for the view model and for the static keyboard and accessibility calls, so that setup still has to be worked out.

@@ -31,6 +31,30 @@
     private val heldUi: () -> Unit,
     private val epochAtSend: Int,
 ) : suspend (String) -> Boolean {
+    /** Where a transcript goes. Chosen once, before anything is delivered. */
+    private sealed interface Route {
+        /** The input moved to another app: the transcript of [field] goes to the clipboard. */
+        class Clipboard(val field: VoiceField) : Route
+
+        /** The input moved away and there is no field to keep the transcript for. */
+        object Dropped : Route
+
+        /** Back to a hold, or to the target field after a system move or a stale binding. */
+        class Returned(val field: VoiceField, val screen: String?) : Route
+
+        /** To the origin of the recording. */
+        class Origin(val source: RecordingOrigin) : Route
+
+        /** To the target field, with the screen read for this delivery. */
+        class Target(val field: VoiceField, val screen: String?) : Route
+
+        /** Keyboard UI, but no field to bind to. */
+        object Unfielded : Route
+
+        /** No keyboard UI: inserted at once. */
+        object Direct : Route
+    }
+
     /**
      * Returns false only when the transcript goes to the clipboard; every other path returns the
      * upload's result, or true when inserted directly.
@@ -71,20 +95,10 @@
             Timber.tag("VoiceLifecycle")
             Timber.i("transcript landed with the keyboard hidden and its field unbound: holding it")
         }
-        // A hold is always returned to. Without one, the target field is used only after a system
-        // move or a stale binding.
-        val returnedTo =
-            if (hold == null) targetField?.takeIf { systemMove || screenOffStale }
-            else hold
-        // A hold keeps the screen recorded with it rather than the one read for this delivery.
-        val declaredScreen = (if (hold != null) screen else deliveryScreen)
-        // field whose transcript goes to the clipboard because the input moved to another app
-        val staleDelivery = if (movedAway && !systemMove) hold ?: targetField else null
-
-        // A move to a non-system app with neither a hold nor a target field leaves staleDelivery
-        // null. That case falls into the drop branch below.
-        if (staleDelivery == null) {
-            if (movedAway && returnedTo == null) {
+        // The clipboard is the one route that does not return from inside the when.
+        val staleDelivery = when (val route = chooseRoute(movedAway, systemMove, screenOffStale, deliveryScreen)) {
+            is Route.Clipboard -> route.field
+            Route.Dropped -> {
                 Timber.tag("VoiceLifecycle")
                 Timber.w("input moved from $target to $currentPackage: dropping transcript")
                 AnalyticsFacade.trackEvent(
@@ -93,33 +107,32 @@
                 )
                 return viewModel.runRecordingUpload(NoFieldChecker(text))
             }
-            // Window text is read only when a screen was declared, so a null declaredScreen always
-            // passes null text.
-            if (returnedTo != null) {
+            // Window text is read only when the route has a screen; otherwise null text is passed.
+            is Route.Returned -> {
                 val heldText =
-                    (if (declaredScreen != null) AccessibilityService.getWindowTextForPackage(returnedTo.packageName) else null)
-                return viewModel.runRecordingUpload(HeldTranscriptLambda(declaredScreen, returnedTo, viewModel, epochAtSend, text, context, sentAtMs, heldText, onResult, heldUi))
+                    (if (route.screen != null) AccessibilityService.getWindowTextForPackage(route.field.packageName) else null)
+                return viewModel.runRecordingUpload(HeldTranscriptLambda(route.screen, route.field, viewModel, epochAtSend, text, context, sentAtMs, heldText, onResult, heldUi))
             }
-            // Order matters: a held or returned field wins over the origin, and the origin wins
-            // over the target field.
-            if (origin != null && keyboardUi) {
+            is Route.Origin -> {
                 // the source field's window text is read only when its screen was declared
                 val originText =
-                    (if (origin.screen != null) origin.packageName?.let { AccessibilityService.getWindowTextForPackage(it) } else null)
-                return viewModel.runRecordingUpload(RetryDeliveryLambda(viewModel, context, origin, originText, epochAtSend, onResult, text, heldUi))
+                    (if (route.source.screen != null) route.source.packageName?.let { AccessibilityService.getWindowTextForPackage(it) } else null)
+                return viewModel.runRecordingUpload(RetryDeliveryLambda(viewModel, context, route.source, originText, epochAtSend, onResult, text, heldUi))
             }
-            if (keyboardUi && targetField != null) {
+            is Route.Target -> {
                 val targetFieldText =
-                    (if (deliveryScreen != null) AccessibilityService.getWindowTextForPackage(targetField.packageName) else null)
-                return viewModel.runRecordingUpload(TranscriptDelivery(targetField, deliveryScreen, viewModel, context, targetFieldText, epochAtSend, onResult, text, heldUi))
+                    (if (route.screen != null) AccessibilityService.getWindowTextForPackage(route.field.packageName) else null)
+                return viewModel.runRecordingUpload(TranscriptDelivery(route.field, route.screen, viewModel, context, targetFieldText, epochAtSend, onResult, text, heldUi))
             }
             // Keyboard UI with no field to bind to still goes through an upload.
-            if (keyboardUi) {
+            Route.Unfielded -> {
                 return viewModel.runRecordingUpload(UnfieldedTranscriptDelivery(onResult, text))
             }
             // Without keyboard UI the text is inserted at once, with no upload run.
-            Timber.tag("VoiceLifecycle"); Timber.i("transcript landed on its field: inserting")
-            onResult(text); return true
+            Route.Direct -> {
+                Timber.tag("VoiceLifecycle"); Timber.i("transcript landed on its field: inserting")
+                onResult(text); return true
+            }
         }
         Timber.tag("VoiceLifecycle")
         Timber.w("input moved from $target to $currentPackage: transcript to the clipboard")
@@ -134,4 +147,25 @@
         viewModel.runRecordingUpload(InputMovedLogger(text, context, staleDelivery, heldUi))
         return false
     }
+
+    /**
+     * Picks the route without delivering anything. Order matters: a held or returned field wins
+     * over the origin, and the origin wins over the target field.
+     */
+    private fun chooseRoute(movedAway: Boolean, systemMove: Boolean, screenOffStale: Boolean, deliveryScreen: String?): Route {
+        if (movedAway) {
+            // With neither a hold nor a target field the transcript is dropped, system move or not.
+            val field = hold ?: targetField ?: return Route.Dropped
+            if (!systemMove) return Route.Clipboard(field)
+        }
+        return when {
+            // A hold keeps the screen recorded with it rather than the one read for this delivery.
+            hold != null -> Route.Returned(hold, screen)
+            targetField != null && (systemMove || screenOffStale) -> Route.Returned(targetField, deliveryScreen)
+            !keyboardUi -> Route.Direct
+            origin != null -> Route.Origin(origin)
+            targetField != null -> Route.Target(targetField, deliveryScreen)
+            else -> Route.Unfielded
+        }
+    }
 }
